Make the locator handler judge every result against the RuntimeContext of the call that produced it. Today a context counts only when it is the first argument; anywhere else it is ignored and the result is checked with the request of some earlier call. Also, when the request lookup for a new context fails, the next call with that context goes ahead quietly with the previous context's request. A context should be honoured at any argument position, the leftmost winning, and a failed lookup should be attempted again next time. Calls without a context keep using the last one.

The handler remembers one RuntimeContext and the request found for it, and every check on a result uses that remembered request: isNodeVisible receives it, and ListModelWrapper receives both it and the context. So the answers are only as good as the match between the remembered pair and the call in hand. I see two ways in which that match breaks, both in the few lines that refresh the pair after the locator returns something non-null.

The first is the position test. The condition looks at args[0] and nothing else, so a context in second place is treated like no context at all. Suppose the handler holds context A with request A, and a call arrives with an identifier first and context B second. Under the present lines args[0] is not a RuntimeContext, the block is skipped, and a MetaDataProvider result is judged with request A. With the new lines the scan passes over the identifier, finds B, sees that it differs from A, and the same result is judged with request B. Which locator methods place the context later still has to be checked against the interface, but a handler that receives every method generically should not depend on one parameter order.

The second is the order of the two assignments. The context field is set before getRequest is called. Start again from A and request A, and let a call with B as first argument reach a getRequest that throws. The exception goes to the caller, but the fields now hold B beside request A. On the next call with B the equals test says nothing has changed, so no lookup happens and the result is checked with request A. Looking up the request first and storing both values only afterwards leaves A beside request A after the failure. The next call with B then differs from the stored context and tries the lookup again, which either succeeds or throws again. That repeated exception is something a caller can notice, and I prefer it to an answer worked out for the wrong context.

I split the work into two small private methods, one that finds the context among the arguments and one that switches the pair. Another way would be to drop the remembered state and look up the request on each call. That would lose the saving for repeated calls with one context, and it would leave calls that carry no context with nothing to be judged by. Keeping the two fields with their names and types also avoids disturbing anything in the package that may read them.

The scan runs from left to right and stops at the first match, so a context in first position is chosen exactly as it is now, even if another follows. A null argument array gives no context, and so does an array that holds none; in both cases the stored pair stays as it is. The comparison is still made from the call's context towards the stored one, and an equal context still causes no new lookup. A null result from the locator still skips the whole step. The switching method declares Throwable because invoke already does, so whatever getRequest may raise passes through unwrapped.

I am not trying to make the handler safe for concurrent use. The fields remain plain fields, written one after the other, and whether one handler is ever shared between threads is a separate question. The comments do need care: the one above the condition speaks of the first argument and would become false, and the header should say where the context may stand.

A test should use a stub locator and pin down four cases: a context in second position selects its own request; of two contexts the leftmost wins; a call without a context keeps the previous pair; and after a failing lookup for B, the fields still hold A with its request and a second call with B asks for the request again.

@@ -3,7 +3,7 @@
  * non-null results through a PznTransformationModel. Single nodes the model judges invisible come
  * back as null, and list results are wrapped so the model can filter their elements. The request
  * used for these checks is cached together with the RuntimeContext it came from, so the handler
- * keeps state between calls.
+ * keeps state between calls. That context may stand at any position among the arguments of a call.
  */
 package com.ibm.websphere.personalization.transformation;
 
@@ -21,6 +21,8 @@
 
     RuntimeLocator locator;
     PznTransformationModel model;
+    // The last context whose request was found, and that request. Both are replaced together,
+    // see switchContext.
     RuntimeContext context = null;
     TransformationPortletRequest request = null;
 
@@ -41,11 +43,11 @@
             throw e.getTargetException();
         }
         if (result != null) {
-            // The first argument, when it is a RuntimeContext, is taken as the context. The request is looked up again
-            // only when that context changes, and a null result skips this step.
-            if (args != null && args[0] instanceof RuntimeContext && !args[0].equals(context) ) {
-                context = (RuntimeContext) args[0];
-                request = PznTransformationModel.getRequest(context);
+            // The request is looked up again only when the call carries a context other than the stored one.
+            // A call without a context uses the stored pair, and a null result skips this step.
+            RuntimeContext callContext = findContext(args);
+            if (callContext != null && !callContext.equals(context)) {
+                switchContext(callContext);
             }
             // A hidden MetaDataProvider becomes null, so the caller sees it as not found.
             if (result instanceof MetaDataProvider) {
@@ -61,4 +63,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the leftmost RuntimeContext among the arguments of a call, or null if there is none.
+     */
+    private static RuntimeContext findContext(Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof RuntimeContext) {
+                    return (RuntimeContext) args[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new context with its request. The request is looked up first, so that a failed
+     * lookup leaves the previous pair in place and is tried again on the next call.
+     */
+    private void switchContext(RuntimeContext newContext) throws Throwable {
+        TransformationPortletRequest newRequest = PznTransformationModel.getRequest(newContext);
+        context = newContext;
+        request = newRequest;
+    }
 }
